The service tests that check how many calls a flow makes count the server's recorded requests only once, at the moment the awaited event arrives. A surplus request that is still on its way then goes unseen, so a broken hold-off, a fourth country check attempt or a doubled child support accept can pass unnoticed. The exact request counts should also hold for a short time after the event, and a mismatch should show which requests the server recorded. The expected numbers stay as they are, and about a second more per counting test is acceptable.

Four tests end by comparing a number with requestsFor, which counts the recorded requests whose text contains a given path. Each does this right after an event has come back. The comparison is an exact one, so on paper it guards against too few calls and too many. In practice it guards properly only against too few, because it looks at the server once and never again.

The cause is what the event actually proves. A GameDetailDataObtained event tells me that one request has been answered. It says nothing about another request that was also let out and has not yet reached the server. The requests probably travel on other threads than the test, so nothing orders a surplus request before the count. A test whose whole point is that a second call does not happen can therefore pass simply by looking too early.

Take the game detail count with a hold-off that has stopped working. The first answer arrives, the test reads the game name, and requestsFor("/csp/Games/Detail") gives 1 because the second request is recorded, say, 200 ms later. Today assertEquals(1, 1) passes and the fault stays hidden. With a count that has to hold, the looks at the start and after the first pause still give 1, but one of the next looks gives 2 and the check fails with 1 expected and 2 found.

The country check has the same gap at its far end. The failure event with no data is expected after three attempts, and the count of 3 is taken at once. If the service reports the failure and then still sends another attempt, the present line sees 3 and is satisfied. The same goes for the count of 2 after the restored CountryAllowed, and for the count of 1 for the POST to the accept path: a doubled accept would be a real mistake, and it is most likely to show up just after the first answer.

I want one helper for all of this, next to requestsFor, that takes the expected number and the path. It counts at once, then pauses 100 ms and counts again, ten times over, so it makes eleven looks across about one second. Counting at once keeps today's behaviour for a number that is already wrong: it fails without any wait. Counting in steps rather than once at the end means a late surplus call fails soon after it is recorded.

I considered waiting for a second event instead of a second request. That would tie the check to how a held-off or surplus request is announced, which differs between the feeds and which I would have to verify for each. The tests make claims about calls to the server, so the server's record is the right thing to watch. Sending some other feed afterwards as a marker is no better, since it only works if requests are handled strictly in order, and these lines give no such promise.

A fixed number of pauses is also safer here than comparing clock readings. The tests run under an Android simulation, where time may be controlled, and a loop that depends on the clock moving could run on for ever. TimeUnit is already used in this class, so its sleep fits without a new import. The helper has to declare InterruptedException, and the tests that call it are already declared to throw, since they wait for events as well.

The quiet second narrows the gap but cannot close it completely. A surplus call that comes later than that is still missed, and if the retry delay of the country check is longer than a second, a fourth attempt could fall outside the window; that delay still has to be checked. A much longer window would make every healthy run pay for a rare case. One second in each of four tests is about four seconds in all, which I find a fair price. I also read the server's record more often now, so it is worth confirming that getRequests can be read safely while a request is being recorded.

For a healthy run nothing changes except the time. With one detail request recorded, all eleven looks give 1 and the test passes about a second later than it does now. None of the expected numbers move: 1, 3, 2 and 1 stay as they are, and the paths and the POST prefix are passed on unchanged. The matching rule in requestsFor also stays, because the accept count relies on finding the method together with the path in the recorded text.

When the check does fail, a bare pair of numbers is not much help, so the failure text carries the path and the server's recorded requests. That shows directly whether the surplus call is a repeat of the same request or something else whose text happens to contain the path. The comments beside the four counts should say what a late call would mean there, and the opening comment should say that the counting goes on for a second after the event.

@@ -1,7 +1,8 @@
 /*
  * Sends feed requests through their static sendRequestMessage methods and reads the resulting
- * UIEventMessage events off the app's event bus. Each test checks how many calls a flow made by
- * counting the server's recorded requests by path. setUp clears the hold-offs, starts a new server
+ * UIEventMessage events off the app's event bus. A test that checks how many calls a flow made
+ * counts the server's recorded requests by path, and goes on counting for a second after the event
+ * so that a late extra call is caught too. setUp clears the hold-offs, starts a new server
  * and registers this instance on the bus. After that, onEvent queues every UI event, and await
  * takes events from that queue until one of the wanted class turns up. tearDown stops the comms
  * service before the server.
@@ -105,6 +106,24 @@
         return server.getRequests().stream().filter(r -> r.contains(path)).count();
     }
 
+    /**
+     * Checks that exactly the expected number of requests for the path reached the server, and that
+     * no more follow within a second. The event a test waits for answers one request only; a
+     * surplus request can still be on its way when that event arrives, and a single count at that
+     * moment would miss it. For example, with 1 expected, a second request recorded 200 ms after
+     * the event fails this check.
+     */
+    private void assertRequestsStayAt(long expected, String path) throws InterruptedException {
+        // The first count is taken at once, so a number that is already wrong fails without a wait.
+        // Ten pauses of 100 ms follow, with a new count after each. The pauses are counted rather
+        // than timed, so the loop ends even if the clock the test sees stands still.
+        for (int pauses = 0; pauses <= 10; pauses++) {
+            if (pauses > 0) TimeUnit.MILLISECONDS.sleep(100);
+            assertEquals("requests for " + path + " in " + server.getRequests(),
+                    expected, requestsFor(path));
+        }
+    }
+
     @Test
     public void aKeyedFeedIsHeldOffWhileInTransit() throws Exception {
         // Two identical requests for the same game go out back to back. The second is held off
@@ -114,7 +133,9 @@
         await(UIEventMessage_GameDetailDataObtained.class);
         // The detail feed's answer is written into the games dictionary under the game's token.
         assertEquals("Gold Rush", AppDep.getDep().getGamesDictionaryProvider().getGameDictionaryFromToken("gold-rush").gameName);
-        assertEquals(1, requestsFor("/csp/Games/Detail"));
+        // The event answers the first request only. If the hold-off let the second one through, it
+        // could still be on its way here, so the count has to stay at one.
+        assertRequestsStayAt(1, "/csp/Games/Detail");
     }
 
     @Test
@@ -126,8 +147,9 @@
         UIEventMessage_CountryAllowed<?> result = await(UIEventMessage_CountryAllowed.class);
         assertSame(UIEventMessageType.COUNTRY_ALLOWED_API_FAILURE, result.getUIEventType());
         assertNull(result.getDataObject());
-        // There are three attempts in all, then the failure event with no data.
-        assertEquals(3, requestsFor("/csp/Country/Allowed"));
+        // There are three attempts in all, then the failure event with no data. No fourth attempt
+        // may follow once the failure has been reported.
+        assertRequestsStayAt(3, "/csp/Country/Allowed");
     }
 
     @Test
@@ -143,8 +165,9 @@
         CountryAllowed$$Parcelable.CREATOR.createFromParcel(saved);
         CountryAllowed.sendRequestMessage((Bundle) null);
         await(UIEventMessage_CountryAllowed.class);
-        // Two requests show that the restored object did not hold the second check off.
-        assertEquals(2, requestsFor("/csp/Country/Allowed"));
+        // Two requests show that the restored object did not hold the second check off. A third
+        // would mean that one of the checks was sent twice.
+        assertRequestsStayAt(2, "/csp/Country/Allowed");
     }
 
     @Test
@@ -156,8 +179,9 @@
         ChildSupportAccept.sendRequestMessage();
         assertSame(UIEventMessageType.CHILDSUPPORT_ACCEPTED, await(UIEventMessage_ChildSupport.class).getUIEventType());
         // The method is part of the recorded request line, so this counts only the accept sent as
-        // a POST.
-        assertEquals(1, requestsFor("POST /csp/ChildSupport/Accept"));
+        // a POST. It must go out once: a repeat would probably come just after the first answer,
+        // so the count has to stay at one.
+        assertRequestsStayAt(1, "POST /csp/ChildSupport/Accept");
     }
 
     @Test
